The test base only understands popup windows. Screens that ask through a Dialog or AlertDialog give null from popupText, and clickPopupButton then dies on a NullPointerException, or quietly clicks a stale popup that was already dismissed. The same null-pointer failure happens when no popup is up, or when the id is not in it. The helpers should read and click whatever popup is actually showing, dialogs included, and fail with a message that says what is on screen. Tests should also be able to press a popup button by its visible label, the way a user picks it.

Today `popupText(boolean)` asks the application shadow for the latest popup window. It returns null unless that window still shows, and otherwise walks its content view. `clickPopupButton(int)` goes to the same latest popup window and calls `findViewById` on its content view. It never checks that anything is showing or that the id was found. Every popup the helpers know about is therefore a `PopupWindow`. Anything the app raises as a `Dialog` is invisible to them.

That gap matters because a confirmation can just as well come from a Dialog, and then the failures are poor. Suppose a screen shows an AlertDialog reading "是否要退出登录" and no popup window has been shown in the test. `popupText(true)` returns null, so the assertion compares against null and hides what the screen asked. `clickPopupButton(android.R.id.button1)` calls `getContentView()` on a null window and throws a NullPointerException with no hint of what was on screen.

There is a subtler case. An earlier popup window was dismissed and then a dialog came up. `clickPopupButton` still digs into the dismissed window's content and clicks there. That either does nothing useful or throws because the id is missing.

I want one notion of "the popup showing" that both helpers share. The order is: the latest popup window if it still shows, else the latest dialog if it still shows, else nothing. Putting the popup window first keeps every current result the same. Whenever a popup window is up today, `popupText` keeps returning exactly what it returns now. The dialog is only consulted where the present code gives null.

Robolectric already tracks dialogs through `ShadowDialog.getLatestDialog()`, which covers AlertDialog as a subclass. So the new helper needs only two imports, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. A dialog's texts live under its window's decor view, and `appendTexts` can walk that as it is. It already skips views that are not visible, which drops the collapsed title template of an untitled AlertDialog. It also leaves out `Button`s unless asked, which covers AlertDialog's button1/button2. I still guard `dialog.getWindow()` against null before taking the decor view, so a dialog built but never given a window reads as "nothing showing" rather than crashing.

I considered reaching for `ShadowAlertDialog.getLatestAlertDialog()` and its message getter. That only covers one dialog class, and it reads the message rather than what the layout shows. Custom dialogs built on a plain `Dialog` with their own layout would still be missed. Walking the decor view keeps the promise the javadoc makes, "whatever its layout", so that route is better.

For `clickPopupButton(int)` I want a clear assertion failure instead of an NPE. When nothing shows, it should say "no popup is showing". When the id is absent or its view is not visible, it should say so with the id and the texts of the popup as `popupText(true)` reads them. The test author then sees at once which dialog was up instead. The click itself stays `performClick()` on the found view, so callers that click `R.id.btn_ok` or `R.id.btn_cancel` on a showing popup window behave exactly as today.

The one behavioural difference is intended. A click on a popup window that no longer shows now fails, or goes to the dialog that does show, instead of reaching into a dismissed window. A user could never press that stale button, so the helper should not either.

I am not adding an enabled check on the button. A disabled button may still be clicked somewhere in the suites, and `performClick` has always gone through for those calls. Refusing them now could break callers for a reason this task does not ask about.

Clicking by id is awkward for dialogs whose ids are framework ids or unnamed. It is also awkward when the label is what the test is really about, as in "确定" versus "取消". So I add an overload taking the label. It searches the showing popup's visible tree and takes the first `TextView` whose text equals the label and which is clickable. Requiring `isClickable()` matters. A message line can read the same as a button, and a `TextView` used as a button becomes clickable once it gets a click listener, so the requirement picks the pressable view. The search goes in the same depth-first order `appendTexts` uses, so "first" means the first in the order `popupText(true)` lists the texts. Since the existing method takes an `int`, a `String` overload cannot change how any existing call binds.

The label search uses `String.contentEquals(CharSequence)` against `getText()`, so spans or other `CharSequence` types in the view do not matter. If nothing matches, the error gives the label in quotes and the popup's texts. A near miss, such as a label with a trailing space, is then visible in the failure.

The javadocs need mending. `popupText()` says "the popup last shown", and the new truth is "the popup showing" under the rule above. `popupText(boolean)` gets the same correction and names the order between popup window and dialog. The click methods get short javadocs saying what they click, and the id one that it fails with what shows.

Two examples pin down the intended behaviour. First, an AlertDialog with message "是否下载示例贷借款" and buttons "确定"/"取消", with no popup window ever shown. Now `popupText()` gives null, and `clickPopupButton(R.id.btn_ok)` throws a NullPointerException. After the change `popupText()` gives "是否下载示例贷借款", `popupText(true)` gives the message followed by both button labels on their own lines, and `clickPopupButton("确定")` clicks the positive button. Second, a popup window showing "是否要退出登录\n确定\n取消" with `btn_ok`. Both before and after, `popupText(true)` gives that string and `clickPopupButton(R.id.btn_ok)` clicks it. Calling `clickPopupButton(R.id.btn_getcode)` there now fails with "the popup showing has no visible button" plus the id and those three lines, not an NPE.

A test of the base itself should cover a few things. It should show a plain Dialog with a custom layout and check `popupText` reads it. It should dismiss a popup window, raise a dialog, and check the dialog wins. It should click by label and by id and see the listener fire. It should also check that calling the click with nothing showing fails with the "no popup is showing" message. The existing suites keep their calls unchanged and should pass as they do.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
@@ -78,20 +80,47 @@
 		}
 	}
 
-	/** What the popup last shown says (its visible texts but the buttons', one a line), or null. */
+	/** What the popup showing says (its visible texts but the buttons', one a line), or null. */
 	protected static String popupText() {
 		return popupText(false);
 	}
 
-	/** The visible texts of the popup last shown, whatever its layout, one a line (an empty input shows its hint), or null. */
+	/**
+	 * The visible texts of the popup showing, whatever its layout, one a line (an empty input shows its hint), or null.
+	 * The popup is the popup window last shown while it shows, else the dialog last shown while it shows.
+	 */
 	protected static String popupText(boolean buttons) {
+		View content = shownPopup();
+		if (content == null) {
+			return null;
+		}
+		StringBuilder texts = new StringBuilder();
+		appendTexts(content, buttons, texts);
+		return texts.toString();
+	}
+
+	/**
+	 * What shows as the popup: the content of the popup window last shown while it shows, else the
+	 * window of the dialog last shown (an AlertDialog too) while it shows, else null.
+	 */
+	private static View shownPopup() {
 		PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		if (popup == null || !popup.isShowing()) {
-			return null;
-		}
-		StringBuilder texts = new StringBuilder();
-		appendTexts(popup.getContentView(), buttons, texts);
-		return texts.toString();
+		if (popup != null && popup.isShowing()) {
+			return popup.getContentView();
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+			return dialog.getWindow().getDecorView();
+		}
+		return null;
+	}
+
+	private static View requireShownPopup() {
+		View content = shownPopup();
+		if (content == null) {
+			throw new AssertionError("no popup is showing");
+		}
+		return content;
 	}
 
 	private static void appendTexts(View view, boolean buttons, StringBuilder texts) {
@@ -112,8 +141,40 @@
 		}
 	}
 
+	/** The first visible, clickable text of the tree that reads the label, in the order popupText lists them, or null. */
+	private static View findLabelled(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && view.isClickable() && label.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = findLabelled(((ViewGroup) view).getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Clicks the button of the id in the popup showing (see popupText); fails saying what shows if there is none. */
 	protected static void clickPopupButton(int id) {
-		View button = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+		View button = requireShownPopup().findViewById(id);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("the popup showing has no visible button " + id + ":\n" + popupText(true));
+		}
+		button.performClick();
+	}
+
+	/** Clicks the button of the popup showing that reads the label, as popupText(true) lists it, as a user picks it. */
+	protected static void clickPopupButton(String label) {
+		View button = findLabelled(requireShownPopup(), label);
+		if (button == null) {
+			throw new AssertionError("the popup showing has no button \"" + label + "\":\n" + popupText(true));
+		}
 		button.performClick();
 	}
 
